The manager sorts leadership positions into three tiers, but gives no way to ask which tier a user's callings reach. Anyone who wants that has to fetch the position ids, check them against each list in the right order, and remember that the ids and the lists use different number types, which never compare equal. We want to ask for the highest tier held across a named database, within a single unit, or for position ids already fetched, with a clear "none" answer. The existing lists, the position lookup and the patriarch check must keep giving the same results.

The class knows two things that it never brings together. findAllPositions collects the distinct position ids in a named database, and the companion object holds lists that divide PositionTypeEnum ids into three tiers. The obvious question joining them is how high a user's callings reach, and nothing here answers it. The lists are bare data, and the ranking between them exists only in their names and in the header comment.

The gap is worse than a missing convenience because of the types. findAllPositions returns Set<Long>, while TIER_1_CALLING is a List<Int>, and its comment warns that a Long is never equal to an Int. In Java, asking the list whether it contains a boxed Long compiles and quietly answers false. So every caller that matches ids against tiers has to remember a conversion whose absence shows up only as a wrong result. That conversion belongs next to the lists.

Take a user whose table in the "sync" database holds a STAKE_PRESIDENT row and a MISSION_LEADER row. Today findAllPositions("sync") gives a set of two Long values and stops there. A boxed lookup of the first one in TIER_1_CALLING says false, although that position is the first entry of the list. With the new code, findHighestTier("sync") passes the same set on, CallingTier.includes widens each listed Int to Long before comparing, and the answer is TIER_1. If only the MISSION_LEADER row is there, TIER_1 and TIER_2 find nothing and the answer is TIER_3.

I want a named result instead of a bare number, so I introduce a nested enum, CallingTier, whose entries carry the existing lists. Declaration order is the ranking, highest first, and every search walks values() in that order. An Int result would leave readers wondering whether 1 is the top or the bottom, and would need an invented number for "no tier". A nullable enum states both plainly: null means that no tier matches.

The simplest alternative is to turn the lists into List<Long>, which would remove the mismatch at its root. I decide against it because they are public and other code may rely on their element type. Keeping them as they are and converting inside includes costs one toLong per comparison on short lists, which is negligible. The comment on TIER_1_CALLING then has to point to the places that convert, since comparing by hand is no longer the only option.

The ranking itself goes into a companion function, highestTierOf, which takes a set of Long ids and touches no database. LeaderAccessSyncTask already fetches findAllPositions("sync") into a Set<Long>, so it can pass that set along without reading the table a second time. That caller is Java, so I mark the function @JvmStatic to let it be called directly on the class. findHighestTier is then just the two steps joined for callers that start from a database name.

The single-unit question needs its own query, because a set of position ids no longer says which unit each calling belongs to. The patriarch check already has the right shape: a condition on the position column, a bound unit id and a count compared with zero. I generalise that condition from equality with one id to an IN list and move it into a private helper, hasCallingInUnit. Both the patriarch check and findHighestTierInUnit go through it, so the selection text lives in one place.

For the patriarch check this changes the wording of the SQL but not its meaning, since IN with a single value selects the same rows as equality. A unit with two patriarch rows gives a count of 2 and true under both forms, and a unit with none gives 0 and false. For a list of ids 1, 2 and 3, joinToString produces "1, 2, 3", so the condition reads IN (1, 2, 3). The ids still come from the enum as numbers, and the unit id still travels as the bound argument.

findHighestTierInUnit asks about one tier at a time and stops at the first match. A user with a first-tier calling in that unit costs one count, and a user with nothing in any tier costs three. Loading all rows and filtering them by unit in memory would need only one read, but it builds full records just to throw most of them away. Three small counts at worst seem the better trade, and they keep the ranking visible in the loop. No tier list is empty, so the IN clause always has at least one value.

One limit deserves to be plain: the unit is matched exactly. The method does not climb from a ward to its stake, just as the patriarch check does not. Existing callers hand the patriarch check unit.ldsStakeId, so they already choose the level themselves, and anyone asking about stake leadership will probably have to do the same here. The unit query also takes no database name, like the patriarch query it grows out of; which database that means is probably settled in the base manager, and I should check it before relying on it for synced data.

The enum's dependence on the companion lists raises an initialisation question. Loading CallingTier reads the three lists, which initialises the outer class first. That is safe as long as no companion property is built from CallingTier in turn, and highestTierOf only reaches for the enum when it is called. A precomputed id-to-tier map in the companion would create exactly that cycle, which is one more reason to keep the lookup a plain search.

Tests should pin highestTierOf first, because it needs no database: an empty set gives null, the patriarch id alone gives null, and a set mixing STAKE_PRESIDENT with MISSION_LEADER gives TIER_1. Passing those ids as Long guards the conversion itself. For the unit query, a first-tier calling in one unit and a third-tier calling in another should give TIER_1 and TIER_3 respectively, and an unknown unit should give null. The patriarch check deserves a matching row, a row in a different unit and no row at all, to show that its answers hold.

@@ -1,6 +1,7 @@
 /*
  * Adds USER_CALLING queries on top of the generated manager: it collects the position types
- * present and checks for a patriarch calling in one unit. The companion lists group
+ * present, checks for a patriarch calling in one unit and finds the highest leadership tier held,
+ * in a whole database or in one unit. CallingTier ranks the companion lists, which group
  * PositionTypeEnum ids into three tiers: stake and district leadership, ward and branch
  * leadership, then auxiliary and quorum leaders plus the mission leader.
  */
@@ -13,6 +14,23 @@
 class UserCallingManager(databaseManager: DatabaseManager) : UserCallingBaseManager(databaseManager) {
 
     /**
+     * Names the three tiers, declared from highest to lowest. That order decides which tier wins
+     * when a user holds callings in several.
+     */
+    enum class CallingTier(val positionTypeIds: List<Int>) {
+        TIER_1(TIER_1_CALLING),
+        TIER_2(TIER_2_CALLING),
+        TIER_3(TIER_3_CALLING);
+
+        /**
+         * Takes the id as the Long that findAllPositions returns and widens the listed ids to match.
+         */
+        fun includes(positionTypeId: Long): Boolean {
+            return positionTypeIds.any { it.toLong() == positionTypeId }
+        }
+    }
+
+    /**
      * Reads every row of the table in the named database and keeps only positionTypeId. Duplicate
      * positions collapse into one entry, and an empty table gives an empty set. Each row is built
      * as a full record before its id is taken.
@@ -22,12 +40,36 @@
     }
 
     /**
-     * The patriarch position id is written into the SQL text as a number, while unitId goes
-     * through a bound ? argument. For example, two matching rows give a count of 2 and true; none
-     * gives 0 and false.
+     * Looks at every calling in the named database, whatever its unit. An empty table, or one that
+     * holds only callings outside the tiers, gives null.
+     */
+    fun findHighestTier(databaseName: String): CallingTier? {
+        return highestTierOf(findAllPositions(databaseName))
+    }
+
+    /**
+     * True when at least one row in the unit has the patriarch position. That position is in none
+     * of the tiers, so it is asked for on its own.
      */
     fun isCurrentUserStakePatriarch(unitId: Long): Boolean {
-        val count = findCountBySelection("${UserCallingConst.C_POSITION_TYPE_ID} = ${PositionTypeEnum.PATRIARCH.positionTypeId} AND ${UserCallingConst.C_UNIT_ID} = ?", SQLQueryBuilder.toSelectionArgs(unitId))
+        return hasCallingInUnit(listOf(PositionTypeEnum.PATRIARCH.positionTypeId), unitId)
+    }
+
+    /**
+     * Ranks like findHighestTier, but counts only callings in exactly this unit. The tiers are
+     * queried from the highest down and the first match ends the search; no match gives null.
+     */
+    fun findHighestTierInUnit(unitId: Long): CallingTier? {
+        return CallingTier.values().firstOrNull { hasCallingInUnit(it.positionTypeIds, unitId) }
+    }
+
+    /**
+     * The position ids are written into the SQL text as numbers, while unitId goes through a bound
+     * ? argument. For example, two matching rows give a count of 2 and true; none gives 0 and
+     * false.
+     */
+    private fun hasCallingInUnit(positionTypeIds: List<Int>, unitId: Long): Boolean {
+        val count = findCountBySelection("${UserCallingConst.C_POSITION_TYPE_ID} IN (${positionTypeIds.joinToString()}) AND ${UserCallingConst.C_UNIT_ID} = ?", SQLQueryBuilder.toSelectionArgs(unitId))
         return count > 0
     }
 
@@ -35,7 +77,7 @@
         /**
          * Fourteen ids: seven stake callings and seven district callings, in matching order. These
          * lists hold Int while findAllPositions returns Long, and a Long is never equal to an Int,
-         * so comparing them needs an explicit conversion.
+         * so compare them through CallingTier.includes or highestTierOf, which do the conversion.
          */
         val TIER_1_CALLING: List<Int> = listOf(
             PositionTypeEnum.STAKE_PRESIDENT.positionTypeId,
@@ -106,5 +148,14 @@
             PositionTypeEnum.YOUNG_MEN_SECRETARY.positionTypeId,
             PositionTypeEnum.MISSION_LEADER.positionTypeId
         )
+
+        /**
+         * Serves callers that already hold the result of findAllPositions. Ids outside the tiers
+         * are ignored, and null means that no id is in any tier.
+         */
+        @JvmStatic
+        fun highestTierOf(positionTypeIds: Set<Long>): CallingTier? {
+            return CallingTier.values().firstOrNull { tier -> positionTypeIds.any { tier.includes(it) } }
+        }
     }
 }
